The showcase screen can show an outdated list when two list loads overlap. Adding a showcase triggers a reload. If an earlier load is still in flight, that earlier reply can arrive after the reload's reply and overwrite it. The newly added showcase then disappears from the tabs, and the add button can be hidden again, although the server has the showcase.

Wanted: when list requests overlap, only the reply to the most recent request decides the list, the add button and the loading dialog. A reply to a request that was superseded must change nothing the user sees.

Today `getShowCaseList` shows the dialog, fires the request, and in `onNext` applies whatever reply comes back. It sets `ivAddVis` and `caseList` from that reply, turning an empty or missing list into `View.GONE` and `null`. `addShowCase` calls `getShowCaseList` again from its own `onNext` when the server accepts the new name. Nothing ties a reply to the call that produced it. Every successful reply, old or new, writes both LiveData values.

That is harmless while only one load is ever in flight, but nothing guarantees it. The screen loads the list when it opens. If the member adds a showcase before that first reply arrives, two list requests overlap. A second quick add does the same. The network does not promise that replies come back in the order the requests were sent.

Here is a concrete case. Request 1 starts when the screen opens and the member has no showcases yet. The member names a first showcase "A", the add succeeds, and request 2 starts. Request 2 answers first with a list holding "A", so `ivAddVis` becomes `View.VISIBLE` and `caseList` holds that list. Then request 1 answers late with an empty `showcaseList`. Under the present lines `none` is true, so `ivAddVis` goes back to `View.GONE` and `caseList` to `null`. The screen shows the lone empty showcase again although "A" exists on the server. With the change, request 1's reply carries number 1 while the latest is 2, so `onNext` returns at once and the list with "A" stays.

The loading dialog has the same problem. Both requests call `showDialog`, and today each reply calls `dismissDialog`. If the dialog is a single shared one, as it probably is in the base class, then the stale reply closing it hides the dialog while the newer request is still running. So the guard has to cover the dialog too. A superseded reply must not dismiss it, and the reply to the latest request must. This also makes the existing comment about the dialog closing "in both onNext and onError" false, so that comment needs rewording.

The approach I take is a request counter in the view model. Each call to `getShowCaseList` increments a private int and captures the new value in a final local. The anonymous `Observer` then compares that local against the field. A plain int is enough. With `observableToMain` the replies arrive on the main thread. The calls come from the screen and from `addShowCase`'s own `onNext`, which is also on the main thread. So no atomic type is needed, and the comment on the field says so. The field is private, so the data binding that reads `ivAddVis` and the activity are unaffected.

I considered alternatives the code itself suggests. One is to dispose the previous subscription when a new load starts. But `doOnSubscribe(this)` hands the disposable to the base class, and the `onSubscribe` callbacks ignore it. Keeping a handle per request would mean reworking how subscriptions are tracked, and a disposed stream also never calls `onError`, which complicates the dialog. Another is to append the new name locally in `addShowCase` instead of reloading. That would drop the server's copy, which carries ids and ordering that only the server knows. It also would not stop a late first reply from wiping the list. The counter is the smallest change that makes "latest request wins" hold in every order of arrival.

I also have to decide about edge cases for superseded replies. A refused stale reply would today toast its message. Since a newer request already decides what the screen shows, that toast is noise, so a superseded `onNext` returns before the toast as well. A stale `onError` still prints its stack trace, because the failure is worth seeing in the log, but it skips `dismissDialog`. If the latest request fails, it dismisses the dialog and leaves the list as the last applied reply set it, exactly as a failed load does today. A single load with nothing overlapping behaves exactly as before, because its number is always the latest.

`addShowCase` itself does not change behaviour. Its comment about replacing `caseList` with the server's copy gets a sentence noting that this reload supersedes any list request still in flight. That is now the guarantee the reload relies on. The header comment of the class gains the same rule, so readers of the LiveData contract know that only the latest reply is applied.

A test should drive two `getShowCaseList` calls with controllable replies. It should complete the second with a non-empty list, then the first with an empty one, and assert that `caseList` still holds the non-empty list and `ivAddVis` is `View.VISIBLE`. It should also check that the dialog is dismissed only by the second reply, and that a stale refused reply shows no toast. A single call answered normally should still produce the same values as now, including `null` and `View.GONE` for an empty list.

@@ -4,6 +4,8 @@
  * holds the list or null, and ivAddVis, the add button's visibility. addShowCase posts a name and
  * on success calls getShowCaseList again. Observers of caseList therefore see the new showcase
  * only after that second round trip. Server-side failures become toasts, and errors are printed.
+ * When list requests overlap, only the reply to the latest one is applied, so a slow earlier reply
+ * cannot put back a list that the reload after an add has already replaced.
  */
 package cn.dx.tideplay.vm;
 
@@ -45,6 +47,14 @@
      */
     public MutableLiveData<Integer> ivAddVis = new MutableLiveData<>(View.GONE);
 
+    /**
+     * Number of the latest getShowCaseList request. Replies to older requests were superseded
+     * while in flight and are dropped, so they cannot overwrite a newer list, hide the add button
+     * again or close the dialog of the newer request. Read and written on the main thread only,
+     * where the calls are made and the replies are delivered.
+     */
+    private int latestListRequest;
+
     public DisplayCaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,8 +63,10 @@
      * 获取展柜列表
      */
     public void getShowCaseList() {
-        // The dialog is dismissed in both onNext and onError, so it closes whether the server
-        // answers or the request fails.
+        // Each call takes a new number, and only the reply to the latest call is applied. The
+        // dialog is dismissed in onNext and onError of that latest call, so it closes whether the
+        // server answers or the request fails, but not while a newer request is still running.
+        final int request = ++latestListRequest;
         showDialog();
         RetrofitClient.getInstance().create(ShopService.class).getShowCaseList(UserInfoUtil.getUserID())
                 .compose(RxUtils.observableToMain())
@@ -67,6 +79,11 @@
 
                     @Override
                     public void onNext(BaseResponse<CaseListEntity> response) {
+                        if (request != latestListRequest) {
+                            // Superseded by a newer call: that call's reply decides the list, the
+                            // add button, the dialog and any toast, so this one changes nothing.
+                            return;
+                        }
                         // Dismissed before the success check so a refused request closes the
                         // dialog too.
                         dismissDialog();
@@ -88,7 +105,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        // A superseded request leaves the dialog to the newer one.
+                        if (request == latestListRequest) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
@@ -119,7 +139,8 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
                             // The whole list is reloaded instead of appending locally, so caseList
-                            // is replaced by the server's copy.
+                            // is replaced by the server's copy. This reload supersedes any list
+                            // request still in flight, so an older reply cannot undo it.
                             getShowCaseList();
                         } else {
                             // On refusal the list is not reloaded and stays as it was.
